After a user clears their profile from the forgot-PIN screen, a dialog confirms it and its OK button leads back to settings. If the screen is destroyed and rebuilt while that dialog is open, for example on rotation, the dialog is gone for good. The user is left on the clear-profile screen with no word that the profile was wiped, and may wipe it again. The confirmation should come back after such a rebuild and stay due until OK is tapped. Clearing, new profile setup and the analytics event must still happen only once per confirmed clear.

The flow on this screen has two dialogs with an irreversible action between them. The first asks whether to clear the profile. Its positive listener calls clearUserProfile, generateNewUserProfile and showCompletedDialog in that order, inside a try that catches CryptorException. The second dialog says that the profile is cleared, and its OK listener handles the way back to settings when the host is FEMainActivity.

The weakness is that the second dialog exists only as a window attached to the current activity. The fragment keeps no record that a clear has succeeded and that the user still has to acknowledge it. When the activity is destroyed and recreated, the platform rebuilds the fragment, but a plain dialog shown against the old activity is not rebuilt with it. The fragment has a button field and a tag and nothing else that describes progress, so the new instance starts as if nothing has happened.

That matters more here than on most screens, because the action cannot be undone. The user has just agreed to wipe their profile, and the one message that says it worked has disappeared. The screen still offers the same clear button. The natural reaction is to tap it again, which wipes whatever the new profile setup has produced in the meantime. The route back to settings is lost too, since it lives only in the OK listener.

The cure is to make the acknowledgement a piece of fragment state. I add a boolean, mCompletionPending, which becomes true once clearUserProfile returns and false when OK is tapped. It goes into the bundle in onSaveInstanceState and is read back in onCreate. A rebuilt instance that finds it true shows the completion dialog again, and the OK listener there works as before because it asks the fragment for its activity at the moment of the tap.

One flag is not enough, though. Showing the dialog on every resume while the acknowledgement is pending would stack a second dialog on top of the first whenever the user leaves the app and returns without the activity being destroyed. So there is a second boolean, mRestoreCompletedDialog, set only in onCreate from saved state and cleared just before the dialog is shown again. In an ordinary instance it is false throughout, and onResume does nothing beyond calling super.

I choose onCreate for reading the state rather than onViewCreated because it runs once per fragment instance, while the view can be created several times for the same instance when another fragment is pushed and popped. I choose onResume for showing the dialog because the host is then in the foreground and its window is ready. It also means that a rebuilt instance sitting under another fragment waits until it is actually on screen before it speaks.

The second concern is what must not be repeated. At present showCompletedDialog does two jobs: it shows the dialog and then builds and sends the "Profile Cleared" event. Calling it again after a rebuild would count one clear twice. I therefore move the event into its own method, sendProfileClearedEvent, called once from the confirmed flow straight after the dialog is shown. The order of dialog first and event second stays as it is today, and so do the screen, category and action values.

The same reasoning keeps clearUserProfile and generateNewUserProfile out of the restore path. The rebuilt instance only shows a message. Setup of the new profile is started with the activity that was current at the time, and how it copes with that activity going away is probably a matter for UserGeneratedProfile; it still has to be checked, but starting it twice from here would be the worse guess. Restoring the dialog neither helps nor hurts it.

With the steps now touching state as well, I gather them in performProfileClear, and the confirm listener simply calls it. It resets mCompletionPending to false before doing anything. That covers a subtle case: if the completion dialog ever goes away without OK, the user can start a second clear from the same instance with the first still marked pending. Should that second clear throw, a leftover true would later announce success for an attempt that failed. With the reset, a CryptorException leaves the flag false, and the exception is reported and printed as it is now.

Take the main example. The user confirms, the clear succeeds, the completion dialog appears, and the device is rotated. Under the present lines the new fragment instance has no trace of the clear, so the user sees the bare clear-profile screen. With the change, the old instance saves true under "completionPending", the new one reads true in onCreate, and its first onResume shows the dialog. A second rotation before OK saves true again, so the dialog returns again. After OK the flag is false, and a later rebuild shows nothing.

For the failing example, say clearUserProfile throws. Today the remaining two calls are skipped and the exception goes to ErrorReportHandler. Afterwards that is still so: the assignment to true sits after the call that throws, so the saved value is false and a rotation brings up no dialog. A missing bundle or one without the key also gives false, because onCreate checks for null and getBoolean is given false as its default.

I considered moving the completion message into a DialogFragment, which the fragment manager would restore by itself. That would replace DialogUtil for this one dialog and probably change how it looks next to the confirmation, and the OK action would still have to find its way back to this fragment. Retaining the fragment instance across configuration changes is the other shortcut, but it does nothing when the process is killed in the background, and it would still need code to show the dialog again. Saved state covers both situations with little machinery.

I leave the first dialog alone on purpose. If the confirmation question disappears in a rebuild, nothing has been cleared and tapping the button brings it back. Remembering it would also need to know when it is dismissed without either button, and the two listeners passed to DialogUtil do not tell me that. For the completion dialog the same uncertainty is harmless: if it goes away without OK, showing it once more after a rebuild is true and still offers the way to settings.

The PIN settings screen pushes this fragment through newInstance, which keeps its signature, and an existing activity test taps btnClearProfile and expects the fragment to be gone at the end. Everything in the confirmed flow stays synchronous, so that path should be unaffected. New tests should recreate the activity with the completion dialog open and check that it is shown again, that OK then leads to settings, and that the event count stays at one. They should also pin down that pausing and resuming without a rebuild shows no second dialog, and that a clear that throws leaves nothing to restore.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with one button. After a confirmation dialog, the button wipes the stored
  * profile, signs out of the Google account, starts setup of a new generated profile and shows a
- * completion dialog. The confirm listener runs clearUserProfile, generateNewUserProfile and
- * showCompletedDialog in that order. If clearing throws a CryptorException, the other two steps
- * are skipped and the exception is reported instead. When FEMainActivity hosts the screen, closing
- * the completion dialog returns to the settings screen with the back stack cleared. The
- * view-created and back-stack callbacks both reset the action bar title to the PIN settings label.
+ * completion dialog. Once confirmed, performProfileClear runs clearUserProfile,
+ * generateNewUserProfile, showCompletedDialog and sendProfileClearedEvent in that order. If
+ * clearing throws a CryptorException, the later steps are skipped and the exception is reported
+ * instead. The completion dialog stays due until OK is tapped: if the screen is destroyed and
+ * rebuilt before that, the dialog is shown again without repeating any of the other steps. When
+ * FEMainActivity hosts the screen, tapping OK returns to the settings screen with the back stack
+ * cleared. The view-created and back-stack callbacks both reset the action bar title to the PIN
+ * settings label.
  */
 package com.quatalor.embedded.settings;
 
@@ -38,6 +41,15 @@
     Button btnProfileClear;
     public static final String TAG = "FEForgotPinFragment";
 
+    private static final String STATE_COMPLETION_PENDING = "completionPending";
+
+    // True from a successful clear until the user taps OK on the completion dialog.
+    private boolean mCompletionPending;
+
+    // True only in an instance rebuilt from saved state, until it has shown the completion dialog
+    // again. It keeps an ordinary pause and resume from stacking a second dialog.
+    private boolean mRestoreCompletedDialog;
+
     public static FEForgotPinFragment newInstance() {
         return new FEForgotPinFragment();
     }
@@ -62,12 +74,33 @@
     }
 
     /**
-     * The dialog has an empty title and a single OK button. Its listener handles navigation back
-     * to settings.
+     * Runs the whole flow once the user has confirmed. A clear that throws is reported and leaves
+     * nothing pending, so no completion dialog can appear for it later.
+     */
+    private void performProfileClear() {
+        // An earlier clear still counts as pending if its dialog went away without OK.
+        mCompletionPending = false;
+        try {
+            clearUserProfile();
+            mCompletionPending = true;
+            generateNewUserProfile();
+            showCompletedDialog();
+            sendProfileClearedEvent();
+        } catch (CryptorException e) {
+            ErrorReportHandler.reportException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The dialog has an empty title and a single OK button. Its listener ends the flow and handles
+     * navigation back to settings. The dialog can be shown again for the same clear after the
+     * screen is rebuilt, so work that must happen once per clear stays out of this method.
      */
     private void showCompletedDialog() {
         DialogUtil.showGenericDialog(getActivity(), "", getString(R.string.fillr_profile_cleared), getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                mCompletionPending = false;
                 FragmentActivity activity = FEForgotPinFragment.this.getActivity();
                 // Navigation is skipped for any other host activity, but the dialog is still
                 // dismissed below.
@@ -79,8 +112,13 @@
                 dialog.dismiss();
             }
         });
-
-        // The analytics event is sent as soon as the dialog is shown, not when the user taps OK.
+    }
+
+    /**
+     * The event is sent once per clear, as soon as the completion dialog is first shown, not when
+     * the user taps OK.
+     */
+    private void sendProfileClearedEvent() {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         analyticsEvent.setScreen("Pin Settings Screen");
         analyticsEvent.setCategory("Forgot PIN");
@@ -102,6 +140,25 @@
                 apiClient.clearDefaultAccountAndReconnect();
             }
         }
+    }
+
+    /**
+     * Reads the saved state here because this runs once per instance, while the view can be
+     * created several times.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCompletionPending = savedInstanceState.getBoolean(STATE_COMPLETION_PENDING, false);
+            mRestoreCompletedDialog = mCompletionPending;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_PENDING, mCompletionPending);
     }
 
     @Nullable
@@ -121,14 +178,7 @@
                         getString(R.string.fillr_clear_profile),
                         getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    clearUserProfile();
-                                    generateNewUserProfile();
-                                    showCompletedDialog();
-                                } catch (CryptorException e) {
-                                    ErrorReportHandler.reportException(e);
-                                    e.printStackTrace();
-                                }
+                                performProfileClear();
                             }
                         }, new DialogInterface.OnClickListener() {
                             // Cancel leaves the profile untouched.
@@ -147,6 +197,19 @@
     }
 
     /**
+     * Brings the completion dialog back after the screen was rebuilt before OK was tapped. The
+     * profile is not cleared or set up again, and no second analytics event is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRestoreCompletedDialog) {
+            mRestoreCompletedDialog = false;
+            showCompletedDialog();
+        }
+    }
+
+    /**
      * Sets the title again whenever the back stack changes, so it comes back after another
      * fragment is popped.
      */
